The three debug switches (crash handler, use of global log settings, log level boost) do not store what the user picks. Each change handler ignores the new checked state, reads the stored flag and writes its inverse. Whenever the switch and the stored preference disagree, the handler does the opposite of what the user asked and the switch snaps back. Any programmatic check also flips the setting. Each switch should store exactly the state it was set to. Nothing should be written or logged when the stored value already matches.

Today every branch of `onCheckedChanged` follows the same pattern. It reads the stored flag into `enabled`, sets `newValue` to `!enabled`, logs "on" or "off" from that, and writes `newValue`. It then calls `setChecked` on the switch with the value read back from the preferences. The `checked` argument is never used. The handler is therefore a toggle of the preference, not a record of the switch state. The two only match when the switch was showing the stored value just before the event.

That assumption is fragile. Anything that changes the switch's checked state programmatically while the listener is attached fires the handler. The handler then flips the preference even though no user acted. The same happens if the preference changes while the fragment is on screen, so that the switch no longer shows it. It also happens in the log level boost branch. That branch writes through `loggingConfig.settings` but reads and re-checks from `iplirPrefs`. If those ever refer to different stores, the read side and write side drift apart, and every later toggle inverts from a stale value.

Take the useGlobalLogSettings case. Suppose the stored value is true while the switch shows unchecked, and the user turns the switch on, so `checked` is true. At present `enabled` is true, so `newValue` is false. The handler logs "set use global log settings to off", stores false and calls `setChecked(false)`. The user asked for on and got off, and the switch visibly jumps back. With the fix, the wanted value is `checked`, which is true. It already equals the stored true, so the handler returns without writing or logging. The switch stays on, which now matches the preference.

In the normal in-sync case nothing observable changes. Take the crash handler with the key absent. The default of true means the switch starts checked. When the user turns it off, `checked` is false, `enabled` is true, and `newValue` becomes false. The handler logs "off", writes false, and the read-back leaves the switch unchecked. That is the same result as today, so the example in the crash handler comment still holds. Only its wording needs to say that the switch was turned off, because the outcome now depends on `checked` rather than on the inversion.

I take `checked` as the value to store and do not try to re-sync the switch before inverting. The `CompoundButton` has already reported its new state, and that is the user's intent. Inverting a stored value only stands in for that state, and it is exactly the part that breaks. The early return when `newValue == enabled` matters for two reasons. In the log level boost branch it avoids a pointless `loggingConfig.reload()`. In all three branches it avoids a misleading "USER: set ... to" line for a change that did not happen. `VpnSettings.log.info` in the global-log branch is likewise skipped when nothing changes.

When the handler returns early, no read-back `setChecked` is needed. The switch already holds `checked`, and the stored flag equals it, so the UI and the preference agree. When a write does happen, the read-back stays as it is. For the boost branch it still reads `iplirPrefs` under the same key, as before. I leave that cross-store read alone, because changing where the boost flag is read or written could affect other code that probably relies on `iplirPrefs`.

The "on"/"off" text is now computed from `newValue` directly instead of `!enabled`. The two are equal whenever the handler reaches the log call, but reading it from `newValue` makes the intent clear. The defaults passed to `getBoolean` stay the same: true for `crashHandlerEnabledPref`, false for the other two. The null checks on `featuresPrefs`, `binding` and `loggingConfig` also stay, in their current order.

The file's header comment states that each branch ignores the checked argument and writes the inverse. That becomes false, so I rewrite it to describe the new behaviour. The new text says the checked argument is the wanted value, that nothing is written or logged when it already matches, and that the read-back still follows. The constructor, the public fields and the action numbering stay as they are. The fragment still creates the listeners with actions 0, 1 and 2, and those calls compile and behave as before for in-sync switches.

A test should cover each action with both states of `checked` against both stored values. When they differ, the stored flag must become `checked` and exactly one log line with the matching "on"/"off" should appear. When they match, the preferences must be unchanged and no log line or reload should happen. For action 2, `reload` on `loggingConfig` should be called only when the value actually changes. One case should also pin the out-of-sync scenario above. With stored true and `checked` true, the preference must still be true afterwards, whereas today it ends false.

@@ -1,10 +1,11 @@
 /*
  * Handles checked-change events for three debug switches, chosen by action: 0 for the crash
  * handler, 1 for use of global log settings, and any other value for log level boost. Each branch
- * ignores the checked argument, reads the stored flag, writes its inverse and logs the change
- * through the fragment's logger3. It then sets the switch from the stored value again, so the UI
- * follows the preference. All state lives in the DebugSettingsFragment passed in, whose R must
- * already have set featuresPrefs, iplirPrefs and loggingConfig.
+ * takes the checked argument as the wanted value. If the stored flag already holds it, nothing is
+ * written or logged; otherwise the branch stores it and logs the change through the fragment's
+ * logger3. It then sets the switch from the stored value again, so the UI follows the
+ * preference. All state lives in the DebugSettingsFragment passed in, whose R must already have
+ * set featuresPrefs, iplirPrefs and loggingConfig.
  */
 package app.debug;
 
@@ -38,11 +39,16 @@
                     throw null;
                 }
                 // The default of true matches the one R used to check the switch. Example: with
-                // the key absent, enabled is true, newValue is false, "off" is logged and the
-                // switch ends unchecked.
+                // the key absent and the switch turned off, enabled is true, newValue is false,
+                // "off" is logged and the switch ends unchecked.
                 boolean enabled = flags.prefs.getBoolean("crashHandlerEnabledPref", true);
-                boolean newValue = !enabled;
-                String state = !enabled ? "on" : "off";
+                boolean newValue = checked;
+                // The switch reports the state the user chose; if the preference already holds
+                // it there is nothing to store, and the switch already matches it.
+                if(newValue == enabled) {
+                    return;
+                }
+                String state = newValue ? "on" : "off";
                 fragment.logger3.debug("USER: set use crash handler to {}", state);
                 FeatureFlags flagsToSave = fragment.featuresPrefs;
                 if(flagsToSave == null) {
@@ -70,8 +76,11 @@
                 DebugSettingsFragment fragment = this.debugSettingsFragment;
                 R4.i.f(fragment, "this$0");
                 boolean enabled = fragment.getIplirPrefs().prefs.getBoolean("useGlobalLogSettings", false);
-                boolean newValue = !enabled;
-                String state = !enabled ? "on" : "off";
+                boolean newValue = checked;
+                if(newValue == enabled) {
+                    return;
+                }
+                String state = newValue ? "on" : "off";
                 fragment.logger3.debug("USER: set use global log settings to {}", state);
                 VpnSettings settings = fragment.getIplirPrefs();
                 // This branch also logs through VpnSettings.log before the new value is stored.
@@ -89,8 +98,12 @@
                 DebugSettingsFragment fragment = this.debugSettingsFragment;
                 R4.i.f(fragment, "this$0");
                 boolean enabled = fragment.getIplirPrefs().prefs.getBoolean("logLevelBoost", false);
-                boolean newValue = !enabled;
-                String state = !enabled ? "on" : "off";
+                boolean newValue = checked;
+                // An unchanged value needs no write and no reload of the logging configuration.
+                if(newValue == enabled) {
+                    return;
+                }
+                String state = newValue ? "on" : "off";
                 fragment.logger3.debug("USER: set log level boost to {}", state);
                 SettingsChangeListener loggingConfig = fragment.loggingConfig;
                 if(loggingConfig == null) {
